On the web page screen, someone who has followed a link or two cannot return to the page they came from: the header's back control closes the whole screen, and so does the device back key. Both should go back one page at a time and close the screen only when the first page is showing. This has to work for system messages as well as for web addresses, with the message itself shown again when the reader returns to it. Holding the header's back control should still close the screen at once.

The header's back control has one behaviour today. A click on either `layLeft` or `btnLeft` reaches the same case in `onClick`, which calls `finish()` and then `AndroidUtils.activity_Out(this)`. Nothing there asks the web view whether it has a previous page. The class has no handling of its own for the device back key either, so that key probably falls through to the platform default, which also closes the activity.

That would be fine if the screen only ever showed one page, but links followed on it probably load in the same `DialogWebView`, so a history builds up that the reader cannot use. Someone three links deep who wants the previous page loses everything and has to open the screen again. The screen is started by plain intents from other activities, so the fix belongs inside this class and asks nothing new of whoever starts it.

The core of the solution is one method, `stepBack()`, that either shows the previous page and returns true, or returns false to say the first page is on show. The header click and `onBackPressed()` both ask it first. When it returns false, the header path runs the same `finish()` and `activity_Out` pair as now, moved into `leave()`, and the device key goes to `super.onBackPressed()`. I keep those two endings separate on purpose: sending the key through `leave()` would give it a different exit from the one it has now, which nobody needs for this.

For a web address, `canGoBack()` and `goBack()` are enough. Take a reader who opens page A and taps a link to page B. Under the present lines a header click on B calls `finish()` and the screen is gone. With the new lines `canGoBack()` is true and `mMessageHtml` is null, so `goBack()` shows A and the method returns true. A second click finds `canGoBack()` false, and the screen closes with the usual transition.

Messages need more care. Their HTML goes in through `loadDataWithBaseURL` with a null history URL, and the platform documents that null as meaning `about:blank`. The history entry therefore names an empty page rather than the message, and I don't want to rely on every web view version bringing the HTML back when `goBack()` lands on that entry; a blank screen would be worse than closing. So I keep the text in `mMessageHtml` and load it again whenever the previous entry is the message. The history URL is now passed explicitly as `MESSAGE_URL`, with the same value the null stands for, so the comparison and the load visibly agree.

Loading the message again appends an entry instead of moving back, and that shapes the check. Say the history is `about:blank` followed by page X, with X current at index 1. Back sees `about:blank` at index 0, reloads the message, and the list becomes `about:blank`, X, `about:blank`. Now `canGoBack()` is true although the reader is at the start, and a plain `goBack()` would return them to X. That is why `stepBack()` looks at the current entry first and returns false when it is the message. If the reader then opens Y and goes back, the entry before Y is again the message, so the same rule holds without counting anything.

The alternative I considered was calling `clearHistory()` after the message is reloaded, so that `canGoBack()` alone would be right. It only works once the new load has become the current entry, which means a flag and a page-finished callback, and a callback from a page that was still loading could clear at the wrong moment. Reading the history on demand keeps no such state. The index arithmetic is safe, because `canGoBack()` has already returned true, so there is always an entry at `current - 1`.

Stepping back creates one new annoyance: leaving from a deep page now takes several taps, and a page that redirects by script could conceivably send the reader forward again each time. So a long press on `layLeft` or `btnLeft` calls `leave()` directly and returns true, which stops the release from also counting as a click. I prefer that to a visible close button, which would need a label and space in the header.

There are small costs. A reloaded message starts at the top, so the reader's scroll position in it is lost. If `AndroidUtils.getText` ever gives null, `mMessageHtml` stays null and the screen uses the plain `goBack()` route, which is acceptable. One thing still has to be checked: if `BaseActivity` consumes the back key in its own key handling, `onBackPressed()` would not be reached and that handling would have to give way here.

A test should pin down the sequences rather than single calls. For an address: open A, follow a link to B, back shows A, back again finishes. For a message: follow a link, back shows the message text and not an empty page, back again finishes rather than reopening the link. The message case is worth repeating with a second link after the return, and with two links in a row, where the first back must use `goBack()`. Each should run through both the header and the device key, and a long press from a deep page should finish at once.

@@ -2,7 +2,8 @@
  * Shows a page in a web view under a title. onCreate binds the header and then initData configures
  * the view and chooses the source from the "type" extra. Type "1" loads "data" as a URL; any other
  * type reads "data" from the extras and renders its content as HTML, but only when it is a
- * MesNextListBean.
+ * MesNextListBean. The header's back control and the device back key step through the pages opened
+ * since then and leave the screen from the first one.
  */
 package cn.ellaza.agent.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,11 +26,18 @@
 
 /**
  * Shows a web page under the given "title". With type "1", "data" is the page URL; otherwise
- * "data" is a system message whose content is shown as HTML.
+ * "data" is a system message whose content is shown as HTML. Going back returns to the previous
+ * page first; holding the header's back control leaves the screen at once.
  */
-public class WebComActivity extends BaseActivity implements View.OnClickListener {
+public class WebComActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The address under which a system message stands in the web view's history.
+    private static final String MESSAGE_URL = "about:blank";
 
     private DialogWebView mWebView;
+    // The HTML of the system message, or null when the screen was opened with a URL.
+    private String mMessageHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         layLeft.setOnClickListener(this);
         btnLeft.setBackgroundResource(R.mipmap.icon_back);
         btnLeft.setOnClickListener(this);
+        layLeft.setOnLongClickListener(this);
+        btnLeft.setOnLongClickListener(this);
         // The layout's send button has no use on this screen and is hidden.
         btnSend.setVisibility(View.GONE);
         tvTitle.setText(getIntent().getStringExtra("title"));
@@ -74,10 +85,8 @@
         } else if (getIntent().getExtras() != null) {
             Object data = getIntent().getExtras().get("data");
             if (data instanceof MesNextListBean) {
-                String content = ((MesNextListBean) data).getContent();
-                // With a null base URL the HTML is loaded as standalone data, so relative links in
-                // it do not resolve against any site.
-                mWebView.loadDataWithBaseURL(null, AndroidUtils.getText(content), "text/html", "utf-8", null);
+                mMessageHtml = AndroidUtils.getText(((MesNextListBean) data).getContent());
+                loadMessage();
             }
         }
     }
@@ -87,9 +96,58 @@
         switch (v.getId()) {
             case R.id.layLeft:
             case R.id.btnLeft:
-                finish();
-                AndroidUtils.activity_Out(this);
+                if (!stepBack()) {
+                    leave();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        leave();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page before the current one. Returns false when the first page is on show.
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mMessageHtml != null) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            // A reloaded message has older pages behind it, but it is still the first page.
+            if (MESSAGE_URL.equals(history.getItemAtIndex(current).getUrl())) {
+                return false;
+            }
+            // The history may not bring the message's HTML back, so it is loaded again.
+            if (MESSAGE_URL.equals(history.getItemAtIndex(current - 1).getUrl())) {
+                loadMessage();
+                return true;
+            }
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void loadMessage() {
+        // With a null base URL the HTML is loaded as standalone data, so relative links in
+        // it do not resolve against any site.
+        mWebView.loadDataWithBaseURL(null, mMessageHtml, "text/html", "utf-8", MESSAGE_URL);
+    }
+
+    private void leave() {
+        finish();
+        AndroidUtils.activity_Out(this);
+    }
 }
